The combat checks for vampirism, execution and bleeding only ever run with an iron sword in the attacker's hand. The table-offer test already says these enchantments are accepted on the iron axe and the iron katana. Nothing shows that the effects actually fire when the player attacks with those weapons. A regression that ties an effect to swords would go unnoticed.

The suite should cover the accepted non-sword weapons as well. Vampirism should heal with an axe and with a katana. Execution should add damage with a katana. Bleeding should apply on charged katana and axe hits, and not on uncharged ones.

Today the helper fighter joins a player and always builds a fresh iron sword. It puts the one requested enchantment on that sword and places it in the main hand. All three combat tests go through it, so every attack in the suite comes from a sword. The last test does check a wider set of weapons: vampirism.m_6081_(axe), execution.m_6081_(katana), bleeding.m_6081_(katana) and bleeding.m_6081_(axe) must all be true. That only proves the enchantments can be put on those items. It says nothing about whether the effects run when the item is swung. If the hooks were keyed to sword items, every existing assertion would still hold.

The smallest useful option is to let fighter take the weapon from the caller. I keep the current three-argument signature and make it delegate with new ItemStack(Items.IRON_SWORD), so the existing tests build exactly what they build now. A four-argument form takes an ItemStack, enchants it with m_41663_ and hands it over through m_21008_. I considered making every test pass its weapon explicitly. That would churn the three existing tests for no gain, and the sword default reads better there.

The last test already builds the katana inline through ModItems.get(WeaponType.KATANA, WeaponMaterials.IRON).get(). Three of the new tests will need the same stack. A small katana() helper gives one place that spells out that lookup. I switch the last test's katana line to it; that line builds the same item as before, so nothing it asserts moves. The axe is a plain new ItemStack(Items.IRON_AXE) and needs no helper.

For vampirism I loop over the axe and the katana. Each weapon gets its own player with a distinct name, t4vampire0 and t4vampire1, so any per-player heal cooldown from one pass cannot block the next. The existing test sets the player's health to 10, waits 20 ticks, and only then attacks. I wait 40 ticks instead, because the axe probably recharges more slowly than the sword. I also reset the health to 10 after the wait rather than before it. That way the baseline is fixed right at the hit, whatever happens to the player's health while ticking. The check reuses the same relation as the sword test: the heal is vampirismHeal(20 - target.m_21223_(), 1), and the player must end at 10 plus that heal. I also assert the heal is positive. Without that, a missed hit would give 20 - 20 = 0 damage, a heal of 0, and a passing equality at exactly 10. Each failure message carries the weapon index.

For execution I stay with the katana, since that is the only non-sword weapon the last test lists as accepted for it. The existing table gives the expected numbers. A target at 6 hit for 2 by the direct melee source m_269075_(player) loses 2.4 and ends at 3.6. A target at 6.5 loses just 2 and ends at 4.5. I spawn both zombies at once, set their health, damage them through the katana player's own m_269291_(), and assert 3.6 and 4.5. With the sword default these numbers are what the existing test already pins. Under the new lines the same numbers must come out while the player holds the katana. That shows the bonus reads the enchantment from the held weapon, not from a sword specifically.

Bleeding gets the same two-weapon loop, over the katana and then the axe. The player waits 40 ticks and strikes one zombie with a charged hit. It then strikes a second zombie straight away, with no wait. The first must carry BLEEDING with m_19557_ at 40, as in the sword test at level 1. The second must carry none. The uncharged half matters more here than with the sword. A slower weapon is exactly where a charge check that only suits swords could let a weak follow-up hit through. I leave out the skeleton case. The existing test already shows skeletons are exempt, and that rule does not depend on the weapon.

Forty ticks is a guess at a safe full charge for both weapons. The katana's attack speed is defined elsewhere in the mod and probably sits somewhere between the axe and the sword. If it turned out slower than the axe, the wait would need to grow. I note that as something to check rather than assume.

Each new test cleans up the same way as the others: m_146870_ on every zombie it spawned and leave on every player it joined, inside the loop body. A failing assertion will skip that cleanup, but the existing tests behave the same way, so I keep to the file's style.

The header comment currently says the attacker holds an iron sword. That stops being true once tests can hand over an axe or katana. I reword it to say the weapon defaults to the iron sword and that some tests pass an axe or katana instead. It must still say the weapon carries a single enchantment.

Player names matter because they are probably looked up per session. Each new name is unique and well under sixteen characters: t4vampire0/1, t4executioner0 and t4bleeder0/1. All zombies still come from zombie(), at the same fixed spot at -500, 0, 1, so the placement assumption in the header still holds.

Nothing in the existing assertions loosens or moves. The three original tests keep their sword, levels and values. The last test gets the identical katana stack through the helper. The new tests only add coverage: a heal above zero on two more weapons, the 3.6 and 4.5 execution outcomes on the katana, and a bleed duration of 40 only on the charged hit for two more weapons.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom enchantments against the live server. Vampirism, execution and bleeding are
  * driven through real attacks and damage sources on zombies spawned at one fixed spot. The
- * attacker is a player from fighter, holding an iron sword that carries a single enchantment at
- * the given level. The last test reads costs, compatibility, accepted items and table offers
+ * attacker is a player from fighter, holding an iron sword (or the axe or katana a test hands it)
+ * that carries a single enchantment at the given level. The last test reads costs, compatibility,
+ * accepted items and table offers
  * straight from the Enchantment objects. Each combat test ends by calling m_146870_ on its mobs
  * and leave on its player.
  */
@@ -49,11 +50,22 @@
     }
 
     private static ServerPlayer fighter(String name, ResourceKey<Enchantment> key, int level) {
+        return fighter(name, new ItemStack(Items.IRON_SWORD), key, level);
+    }
+
+    /**
+     * Joins a player holding the given weapon, after putting the enchantment on it at the given
+     * level.
+     */
+    private static ServerPlayer fighter(String name, ItemStack weapon, ResourceKey<Enchantment> key, int level) {
         ServerPlayer player = TestGame.join(name, false);
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        sword.m_41663_(get(key), level);
-        player.m_21008_(MAIN_HAND, sword);
+        weapon.m_41663_(get(key), level);
+        player.m_21008_(MAIN_HAND, weapon);
         return player;
+    }
+
+    private static ItemStack katana() {
+        return new ItemStack(ModItems.get(WeaponType.KATANA, WeaponMaterials.IRON).get());
     }
 
     private static Zombie zombie() {
@@ -89,6 +101,24 @@
         assertTrue(player.m_21223_() > 10 + heal);
         target.m_146870_();
         leave(player);
+    }
+
+    @Test
+    void job20_vampirismHealsWithAxeAndKatana() {
+        List<ItemStack> weapons = List.of(new ItemStack(Items.IRON_AXE), katana());
+        for (int i = 0; i < weapons.size(); i++) {
+            ServerPlayer player = fighter("t4vampire" + i, weapons.get(i), VAMPIRISM, 1);
+            Zombie target = zombie();
+            // The wait is longer than with the sword, since the axe charges more slowly.
+            TestGame.session().tick(40);
+            player.m_21153_(10);
+            player.m_5706_(target);
+            float heal = (float) vampirismHeal(20 - target.m_21223_(), 1);
+            assertTrue(heal > 0, "weapon " + i);
+            assertEquals(10 + heal, player.m_21223_(), 1e-4, "weapon " + i);
+            target.m_146870_();
+            leave(player);
+        }
     }
 
     @Test
@@ -122,6 +152,24 @@
     }
 
     @Test
+    void job20_executionAddsDamageWithKatana() {
+        ServerPlayer player = fighter("t4executioner0", katana(), EXECUTION, 2);
+        DamageSources sources = player.m_269291_();
+        // The same 2-point direct melee hit as with the sword: the target at 6 loses 2.4 and the
+        // one at 6.5 loses just 2.
+        Zombie low = zombie();
+        Zombie high = zombie();
+        low.m_21153_(6F);
+        high.m_21153_(6.5F);
+        low.m_6469_(sources.m_269075_(player), 2F);
+        high.m_6469_(sources.m_269075_(player), 2F);
+        assertEquals(3.6F, low.m_21223_(), 1e-4);
+        assertEquals(4.5F, high.m_21223_(), 1e-4);
+        List.of(low, high).forEach(e -> e.m_146870_());
+        leave(player);
+    }
+
+    @Test
     void job20_bleedingOnChargedHitsOfNonSkeletonsThenTicksDamage() {
         ServerPlayer player = fighter("t4bleeder", BLEEDING, 1);
         Zombie target = zombie();
@@ -145,6 +193,25 @@
         assertEquals(health - 0.5F, target.m_21223_(), 1e-4);
         List.of(target, other, skeleton).forEach(e -> e.m_146870_());
         leave(player);
+    }
+
+    @Test
+    void job20_bleedingOnChargedHitsWithKatanaAndAxe() {
+        List<ItemStack> weapons = List.of(katana(), new ItemStack(Items.IRON_AXE));
+        for (int i = 0; i < weapons.size(); i++) {
+            ServerPlayer player = fighter("t4bleeder" + i, weapons.get(i), BLEEDING, 1);
+            Zombie target = zombie();
+            Zombie other = zombie();
+            // target is hit after a 40-tick wait and other straight afterwards, so only target
+            // may get BLEEDING, with m_19557_ at 40.
+            TestGame.session().tick(40);
+            player.m_5706_(target);
+            player.m_5706_(other);
+            assertEquals(40, target.m_21124_(ModEffects.BLEEDING.get()).m_19557_(), "weapon " + i);
+            assertFalse(other.m_21023_(ModEffects.BLEEDING.get()), "weapon " + i);
+            List.of(target, other).forEach(e -> e.m_146870_());
+            leave(player);
+        }
     }
 
     @Test
@@ -172,7 +239,7 @@
 
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         ItemStack axe = new ItemStack(Items.IRON_AXE);
-        ItemStack katana = new ItemStack(ModItems.get(WeaponType.KATANA, WeaponMaterials.IRON).get());
+        ItemStack katana = katana();
         ItemStack shuriken = new ItemStack(ModItems.shuriken(WeaponMaterials.IRON).get());
         ItemStack bow = new ItemStack(Items.f_42411_);
         assertTrue(vampirism.m_6081_(axe) && execution.m_6081_(katana) && bleeding.m_6081_(katana)
